When a rental payment fails, the error sheet always offers a retry and nothing else. If the failure keeps coming back, the user can loop between the retry and the same error with no clear way out, and the payment screen never reports back that it ended without a rental. The screen that opens this handler should be able to cap how many retries are offered. Once that cap is used up, the sheet should let the user leave the screen with a cancelled result instead. Existing callers that set no cap must keep today's unlimited retry behaviour.

Today the failure handler hides the loader and builds a bottom sheet whose message comes straight from `error.getMessage()`. Its only button is a retry that shows the loader again and calls `AgwApi.getUser(activity.tvodCallback)`. Nothing counts how often that happens. Every failure produces the same sheet with the same retry, so a persistent backend error becomes an endless loop. The success path has a clear exit: a non-dismissible sheet whose continue button sets `RESULT_OK` and finishes. The failure path has no matching exit that tells the caller the rental did not go through.

I want an optional retry limit that belongs to this callback, because this is the object that builds the failure sheet. I add a `maxRetries` field and a `retryCount` field. The existing one-argument constructor stays and delegates to a new two-argument one with `UNLIMITED_RETRIES` (-1). That keeps current construction working and behaving exactly as before. A negative limit means no cap, which the small `hasRetriesLeft()` check expresses as `maxRetries < 0 || retryCount < maxRetries`.

When retries are left, the sheet is built as today, and tapping retry also increments `retryCount` before showing the loader and refreshing the user. When none are left, the positive button uses the existing `dialogButtonContinue` string, sets `Activity.RESULT_CANCELED` and finishes. I also mark that sheet non-dismissible, as the success sheet is, so the continue button is the intended way out. Otherwise the user could swipe it away and sit on a payment screen with nothing pending. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

A success should start the budget fresh, so `onSuccess` resets `retryCount` to 0 right after hiding the loader. Otherwise a later, unrelated failure on the same instance would inherit an exhausted count.

I considered adding a separate dismiss or cancel button next to retry from the first failure. I only know that `CustomBottomSheetDialogFragment` has `setPositiveButton`, `setTitle`, `setMessage` and `setDismissible`, and I don't want to rely on a negative-button API I can't confirm. A retry cap that swaps the single positive button fits what the sheet is already used for. Adding a new "give up" string was also out, since I can only reuse resources the file already references. The continue label reads correctly for leaving the screen.

One caveat: the retry routes its result through `activity.tvodCallback`, not necessarily through `this`. The count only works as intended if that field holds this same instance. I should check that in the activity. If it holds a different callback, the count increments here but the next failure lands on an object with its own count. The activity would then have to construct the callback with a limit and keep it in `tvodCallback`. Either way, the default constructor gives unchanged behaviour, so nothing breaks for screens that don't opt in.

Example with the default constructor: `maxRetries` is -1, `hasRetriesLeft()` is always true, and every failure shows the retry button exactly as now. Example with a limit of 2: the first failure has `retryCount` 0, which is below 2, so retry is offered. Tapping makes it 1, and a second failure still offers retry. Tapping makes it 2, and on the third failure 2 < 2 is false. The sheet then shows continue, which finishes with `RESULT_CANCELED`. A limit of 0 shows continue on the very first failure. If a success arrives in between, the count goes back to 0.

A test should construct the callback with a limit of 2 and drive `onFailure` plus the retry action three times. It should assert that the third sheet carries the continue action and that triggering it sets `RESULT_CANCELED` and finishes. It should also confirm that an `onSuccess` between failures restores the full budget, and that the one-argument constructor never stops offering retry. The header comment at the top gets a sentence describing the cap and the cancelled result, so it stays accurate.

@@ -2,7 +2,8 @@
  * On a successful rental payment, hides the loader and sends an analytics event labelled with the
  * credit card string and the content title. It then shows a titled sheet whose continue button
  * returns RESULT_OK and finishes. On failure it shows the error's message with a retry that
- * refreshes the user.
+ * refreshes the user; once an optional retry limit is used up, the retry gives way to a continue
+ * button that returns RESULT_CANCELED and finishes.
  */
 package com.ixrerel.blu.android;
 
@@ -28,13 +29,35 @@
      */
     final PaymentCCActivity activity;
 
+    /**
+     * Value for maxRetries that lets the user retry without limit.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries the failure sheet offers before it only lets the user leave; negative
+     * means no limit.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries started from the failure sheet since the last success.
+     */
+    int retryCount;
+
     TvodPaymentCallback(PaymentCCActivity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    TvodPaymentCallback(PaymentCCActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onSuccess(LoginResult response) {
         activity.loadingView.setVisibility(View.GONE);
+        retryCount = 0;
 
         AnalyticsTracker.getInstance().sendEvent(
                 4,
@@ -62,11 +85,28 @@
         CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
         // The message text comes straight from the error response.
         dialogFragment.setMessage(error.getMessage());
-        dialogFragment.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), v -> {
-            // The loader is shown again before the user refresh that reports the rental is re-run.
-            activity.loadingView.setVisibility(View.VISIBLE);
-            AgwApi.getUser(activity.tvodCallback);
-        });
+        if (hasRetriesLeft()) {
+            dialogFragment.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), v -> {
+                retryCount++;
+                // The loader is shown again before the user refresh that reports the rental is re-run.
+                activity.loadingView.setVisibility(View.VISIBLE);
+                AgwApi.getUser(activity.tvodCallback);
+            });
+        } else {
+            // No retries left: the continue button leaves the screen without a rental.
+            dialogFragment.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonContinue), v -> {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            });
+            dialogFragment.setDismissible(false);
+        }
         dialogFragment.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Whether the failure sheet may still offer a retry.
+     */
+    boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 }
